When the microcontroller answers a set or cancel with anything that does not end in 0x55, the device resends the same command, and it does so without limit. A board that keeps rejecting the frame, or a line that keeps delivering garbage, leaves the app and the microcontroller in an endless resend loop. The request also never returns to idle, so the data listener stays registered for good. After a small number of failed replies in a row, the pending set or cancel should be abandoned and logged, and the device should go back to idle so that a later request starts cleanly.

Today the data listener on the serial port has only two outcomes. If the last byte of a reply is 0x55, it logs success, schedules the local shutdown when a set was pending, resets `state` to 0 and removes itself. For any other reply it flips `isVerify`, logs the failure and switches on `state`. It calls `setPowerOnOff()` for 0x01 and `cancelPowerOnOff()` for 0x02, and each of those sends a fresh frame. Nothing counts these resends and nothing ever stops them. A microcontroller that answers every frame with an error code gets the frame back forever. `state` never drops to 0, so the listener is never removed.

The cause is that the failure branch has no exit. `isVerify` looks as though it was meant to limit this, but a boolean that only toggles can mark at most every other attempt, and nothing besides the toggle reads it. I leave it as it is and add a proper counter, `mRetryCount`, together with a constant `MAX_RETRY` set to 3.

In the failure branch, when `state` is nonzero and the counter has already reached `MAX_RETRY`, the code logs that it is giving up, resets `state` and the counter to 0, removes the listener and returns. Otherwise it increments the counter and resends as before. Stray replies while idle (`state` 0) are still only logged and do not touch the counter, because the switch ignores them anyway. The success branch also resets the counter next to `state = 0`, so every finished request leaves a clean budget behind.

The harder part is deciding when a fresh budget starts. Resends go through the same public `setPowerOnOff()` and `cancelPowerOnOff()` that outside callers use, so resetting the counter unconditionally there would undo the limit. I could split each method into a public entry point and a private sender, but that moves most of both bodies around. What the methods already know is enough. A resend always arrives with `state` already equal to the method's own value, 0x01 for set and 0x02 for cancel. A caller's request from idle, or a cancel that interrupts a pending set, arrives with a different value. So each method resets the counter only when `state` differs from the value it is about to write. This sits just before that assignment and after the existing `state == 0` listener check. One consequence is that a second caller-issued set while a set is still pending shares the remaining budget instead of getting a new one. I accept that, because it is still the same command to the same board.

Here is one example. Say the microcontroller answers every frame with a single byte 0xAA. With the present code, set sends a frame, gets 0xAA, sends again, gets 0xAA, and so on without end. With the new code, the first bad reply finds the counter at 0, raises it to 1 and resends. The second reply raises it to 2 and the third to 3, each with a resend. The fourth bad reply finds 3, which is not below `MAX_RETRY`. It gives up, so four frames go out in total and the listener is removed. In a second example, a bad reply followed by one ending in 0x55 resends once, then succeeds, schedules the shutdown and resets both `state` and the counter.

Giving up on a set means no local shutdown is posted. A set from idle has already removed any earlier runnable, so the board then has no pending schedule at all, which matches what the microcontroller accepted. Giving up on a cancel changes nothing locally, because cancel already removed the runnable when it sent. The class comment at the top describes the unlimited resend, so it has to change to describe the bounded one. The comment in the failure branch about idle replies and the single listener stays true and only gets a note about the limit.

A test should feed the listener a run of non-0x55 replies while a set is pending. It should check that exactly `MAX_RETRY` resends happen, then that `state` is 0 and the listener is gone. It should also check that a later `setPowerOnOff()` from idle adds the listener again with a fresh count. A mixed sequence of one bad reply and then a good one should leave the counter at 0 and a shutdown posted for `mTimeOff`.

@@ -3,7 +3,8 @@
  * board's device info string. setPowerOnOff and cancelPowerOnOff each send a nine-byte frame and
  * register a data listener. When the reply's last byte is 0x55, the listener clears the state and
  * removes itself, and after a set it posts a runnable that calls powerOff at mTimeOff. Any other
- * reply makes it resend the command for the current state. Sleep and wakeup only change
+ * reply makes it resend the command for the current state, at most three times in a row, after
+ * which the pending set or cancel is dropped and the listener removed. Sleep and wakeup only change
  * mCurrentState.
  */
 package com.example.guoweionoff.device.meirui;
@@ -56,6 +57,13 @@
 
     private int state;                   //定时设置状态：空闲为0，设置中为1，取消中为2
     private boolean isVerify = true;
+    /**
+     * Upper bound on resends after replies that do not end in 0x55; once reached, the pending set
+     * or cancel is abandoned and the listener returns to idle.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Resends made for the set or cancel currently awaiting a reply. */
+    private int mRetryCount;
     /**
      * Stays null when no board list matches or the open fails, and then set and cancel return
      * without sending.
@@ -86,6 +94,7 @@
                 // Back to idle, so the next set or cancel adds the listener again; that is why the
                 // listener removes itself here.
                 state = 0;
+                mRetryCount = 0;
                 SerialPortManger.getInstance().
                         removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
             } else {
@@ -93,8 +102,21 @@
                 LogUtils.appLog2File("串口设置开关机失败" +
                         "状态:" + state + "---" +
                         "单片机返回码:" + HexDump.dumpHexString(buffer));
-                // State 0 matches neither case, so a stray reply while idle is only logged. The
-                // resend sees a nonzero state, so no second listener is added.
+                // After MAX_RETRY resends the request is given up, so a board that keeps
+                // rejecting the frame cannot hold the port in an endless loop.
+                if (state != 0 && mRetryCount >= MAX_RETRY) {
+                    LogUtils.appLog2File("串口重发次数已达上限,放弃:" + "状态:" + state);
+                    state = 0;
+                    mRetryCount = 0;
+                    SerialPortManger.getInstance().
+                            removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
+                    return;
+                }
+                if (state != 0) {
+                    mRetryCount++;
+                }
+                // State 0 matches neither case, so a stray reply while idle is only logged and not
+                // counted. The resend sees a nonzero state, so no second listener is added.
                 switch (state) {
                     case 0x01:
                         setPowerOnOff();
@@ -150,6 +172,11 @@
         // Set after the listener check, so a cancel during a pending set reuses the same listener.
         // The frame carries command 0 with zero seconds, and the local shutdown is removed at once
         // rather than after the reply.
+        // A resend from the listener arrives with state already 0x02 and keeps its count; a cancel
+        // from idle or from a pending set starts a fresh budget.
+        if (state != 0x02) {
+            mRetryCount = 0;
+        }
         state = 0x02;
         SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(0, 0));
         Application.sThreadHandler.removeCallbacks(mShutdownRunnable);
@@ -164,6 +191,11 @@
             Application.sThreadHandler.removeCallbacks(mShutdownRunnable);
             SerialPortManger.getInstance().
                     addOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
+        }
+        // A resend from the listener arrives with state already 0x01 and keeps its count; a set
+        // from idle or from a pending cancel starts a fresh budget.
+        if (state != 0x01) {
+            mRetryCount = 0;
         }
         state = 0x01;
         // Milliseconds until mTimeOn, sent as whole seconds: a wake time 90 minutes ahead gives
